The background color fade always runs on a plain rectangle, so a view with rounded corners, such as a pill-shaped follow button, probably loses its shape when it animates. Let callers give a corner radius in pixels for the fade, and keep existing calls unchanged.

The `background` helper does not touch whatever drawable the view already has. It creates a fresh `GradientDrawable`, sets only its color to `fromColor`, and hands it to `BackgroundAnimUtils.animateDrawableColor` with the two colors and 300. A new `GradientDrawable` is a rectangle with square corners, and nothing here gives it any other shape. The delegate probably installs that drawable as the view's background, so a rounded view would turn square as soon as the fade begins. The caller has no argument with which to prevent it.

I want the radius to come from the caller, as a fourth float argument on a second form of `background`. Reading it from the view's current background looks tempting, but that drawable may be a selector, a ripple or a plain color, and guessing a radius from those is fragile. The caller knows the shape it wants. Pixels are the right unit because `setCornerRadius` takes pixels, and converting from dp here would hide a density lookup inside an animation helper. The three-argument form stays and passes `0f`, so both forms share one body and one duration.

Take a fade from `0xFFFF0000` to `0xFFEEEEEE`. Today the drawable handed over is red with radius 0, whatever the view looked like before. With the new argument set to `24f`, the drawable is red with all four corners rounded by 24 pixels, and the colors and the 300 passed on are the same. The three-argument call with those colors still yields radius 0, because setting zero on a new `GradientDrawable` leaves its corners square.

The null handling belongs in the shared body, so a null view still returns early through either form. The existing comment should say that the short form gives square corners, since that is the surprise callers need to know about. A test should pin down the radius of the drawable for `24f` and for the short form, and that a null view is still ignored. Whether the delegate keeps the drawable's shape while it changes the color still has to be checked, though it probably only updates the color.

@@ -56,9 +56,20 @@
 
     /**
      * Returns without change if the view or either color is null. Otherwise it starts from a new
-     * drawable filled with fromColor and animates it to toColor over 300 ms.
+     * drawable filled with fromColor and animates it to toColor over 300 ms. That drawable has
+     * square corners; pass a corner radius as well for a view with a rounded shape.
      */
     public static void background(View view, Integer fromColor, Integer toColor) {
+        background(view, fromColor, toColor, 0f);
+    }
+
+    /**
+     * Same as {@link #background(View, Integer, Integer)}, but all four corners of the new
+     * drawable are rounded by cornerRadiusPx, given in pixels. For example, half the view's
+     * height gives a pill shape.
+     */
+    public static void background(
+            View view, Integer fromColor, Integer toColor, float cornerRadiusPx) {
         if (view == null) {
             return;
         }
@@ -73,6 +84,7 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(fromColor);
+        background.setCornerRadius(cornerRadiusPx);
         BackgroundAnimUtils.animateDrawableColor(view, background, fromColor, toColor, 300);
     }
 
